Paging through the modified items of a mailbox asks for rows by offset and count but sets no order, so the database may arrange the rows differently for each page. An item that disappears between two pages also shifts the rest, and a synchronising caller silently misses one. A walk from start zero should return every item that matches throughout, exactly once, in ascending id order, even while the mailbox changes. Arbitrary starts must keep working. Items that begin to match behind the current position may wait for a later walk, and a page may slightly exceed its size rather than lose an item that arrives mid-read.

The page query filters on mailbox, sequence and type and then goes straight to LIMIT ?,? with no ORDER BY. SQL promises nothing about row order in that case, so each execution is free to pick its own. In practice the database probably follows whichever index it chose, and successive pages probably line up most of the time. But nothing in the statement makes that true, and offset paging is only correct when every page is cut from the same sequence.

Ordering alone is half the cure. The offset counts rows that match at the moment of the call, so the set has to hold still as well. Take matching ids 3, 7, 9, 12 and 15 with a page size of 2, and suppose the rows happen to come in id order. The first call uses LIMIT 0,2 and yields 3 and 7. If item 3 is then deleted, the second call uses LIMIT 2,2 over 7, 9, 12, 15 and yields 12 and 15. Item 9 is never returned, and nothing signals the loss.

The reverse happens when an older item starts to match between calls. If id 5 gets a new modification sequence after the first page, the ordered set becomes 3, 5, 7, 9, 12, 15, and LIMIT 2,2 yields 7 and 9, so 7 is delivered twice. A repeat is milder than a gap, but both come from describing the position as a count instead of as a place in the data.

So I want the position to be an id. Each page covers the ids above the last one of the previous page, up to and including a new upper bound, sorted by id. For the same five items the first page finds its bound at 7 and returns 3 and 7. With 3 gone, the second page starts after 7, finds its bound at 12 and returns 9 and 12. The third finds no second row after 12, takes the open upper bound and returns 15. A fourth call starts from that open bound and is empty.

The awkward part is learning the last id of a page, because executeQuery hands the ResultSet to the caller and I cannot read ahead in it without consuming rows. Copying full rows into memory first would solve that at the price of holding metadata for a whole page twice. A small id-only query is cheaper: it asks for the single id at offset size - 1 after the current position, and the full query is then bounded by it. That costs one extra short query per page, which I accept.

I considered sorting by mod_metadata and then id, which looks natural for a query driven by a sequence. Under that order an item modified during the walk moves forward and is seen again, so one walk could return the same item twice. The id does not move when an item is modified, which gives at most one delivery per walk. The price is that an old item which begins to match behind the current position is left out of this walk. Its new sequence is probably above whatever value the next synchronisation starts from, so it should be picked up then, but that depends on how the accessor records its sequence and still has to be checked.

The signature takes a start and a size, and DatabaseAccessor constructs this executor with a provider, a mailbox, a sequence and the ignored types, so neither the constructor nor executeQuery can change shape. I keep the next expected start beside the last id. When the requested start equals it, the walk continues from the id. Any other start is resolved by position: zero begins before the first item, and anything else looks up the id at start - 1. A direct call with start 4 and size 2 on the five items finds 12 at offset 3, then returns 15, which is the row LIMIT 4,2 gives on the same ordered set.

There is a small window between finding the bound and reading the rows. If I kept a LIMIT on the full query, an item that slips into the range in that window would push the last row out, and the next page would start beyond it. That is the same silent gap again. Without the LIMIT the page simply carries the additional row. A page can therefore exceed the requested size in that case, and one can also come back short if a row is deleted in the window. Whether the window exists at all depends on the transaction settings of the connection, which I would rather not rely on.

Sizes and starts at the edges need care. A size of zero gives an empty result with LIMIT today, while size - 1 would produce a negative offset, so that case uses the lower bound as the upper bound and gets no rows. Negative values still reach the database as a negative LIMIT argument and should still be rejected there with a SQLException. The initial lower bound is Integer.MIN_VALUE rather than zero, so that no assumption about the smallest id creeps into the filter.

The remembered position moves only after the full query has succeeded. If either query throws, a retry with the same start continues from the same id as before. If start + size overflows, the stored value is negative and the next call just takes the lookup by position, which is slower but correct.

Both queries must select from exactly the same set, otherwise the bound would be meaningless. I therefore put the mailbox, sequence and type conditions in one place and build both statements from it. The type clause contributes literals and no placeholders, so the first two parameters are the mailbox id and the sequence in either statement, and the id arguments start at placeholder 3.

Closing has to cover the second statement and also forget the position. The current comment there promises that the next executeQuery rebuilds from the current settings, and a leftover id would quietly break that promise for a new walk. After close, a call with start zero begins at the first item and any other start is looked up by position.

A test against a real item table should pin down the walk with 3 deleted after the first page, expecting 3 and 7, then 9 and 12, then 15, then nothing. I would add the case where id 5 begins to match mid-walk and check that 7 is not repeated, a start that does not follow the previous page, a size of zero, a restart from zero on the same instance, and a walk after close. An ignored type whose ids lie between the matching ones should also be present, to prove that both queries skip it alike.

@@ -2,8 +2,10 @@
  * Pages through full item rows of a mailbox whose modification sequence is at or above a given
  * value, leaving out a set of item types. The selected column list depends on the running server
  * version. The excluded types are written into the SQL text as literals rather than bound. The
- * connection and statement are made on the first executeQuery and reused until close. So the
- * version columns, type list and sequence are fixed for as long as the statement lives.
+ * connection and statements are made on the first executeQuery and reused until close. So the
+ * version columns, type list and sequence are fixed for as long as the statements live.
+ * Pages come in ascending id order. A page that follows the previous one starts after the last id
+ * of that page, so items that vanish or appear between two calls do not shift the rest.
  */
 package com.jalretia.mobile.v2.engine.itemprovider.queryexecutors;
 
@@ -23,12 +25,20 @@
 
 public class ModifiedAndNewFullItemsQueryExecutor implements QueryExecutor
 {
+  // Open bounds for the id range of a page: below every item id and above every item id.
+  private static final int BEFORE_FIRST_ID = Integer.MIN_VALUE;
+  private static final int AFTER_LAST_ID   = Integer.MAX_VALUE;
+
   private final ZimbraDatabase.ConnectionProvider      mConnectionProvider;
   private final Mailbox mMailbox;
   private final int mSequence;
   private final Collection<Byte> mIgnoredTypes;
   private       Connection mConnection = null;
   private       PreparedStatement mStatement        = null;
+  private       PreparedStatement mIdStatement      = null;
+  // Upper id bound of the last page, and the start value that continues right after it.
+  private       int mLastId    = BEFORE_FIRST_ID;
+  private       int mNextStart = 0;
 
   public ModifiedAndNewFullItemsQueryExecutor(
       ZimbraDatabase.ConnectionProvider connectionProvider,
@@ -78,6 +88,47 @@
     return condition;
   }
 
+  /**
+   * Builds the WHERE clause shared by the page query and the id query, so both see the same items.
+   * Its placeholders are 1 for the mailbox id and 2 for the sequence.
+   */
+  private String getFilter()
+  {
+    // mod_metadata >= includes items whose sequence equals the starting value.
+    return " WHERE mailbox_id = ? AND mod_metadata >= ?" + getTypeCondition();
+  }
+
+  /**
+   * Returns the id at the given zero-based offset among the matching items with an id above
+   * afterId, or AFTER_LAST_ID when there are not that many.
+   */
+  private int findIdAt(int afterId, int offset) throws SQLException
+  {
+    if( mIdStatement == null )
+    {
+      mIdStatement = mConnection.prepareStatement(
+          "SELECT id FROM " + ZimbraDatabase.getItemTableName(mMailbox) +
+              getFilter() +
+              " AND id > ? ORDER BY id LIMIT ?,1"
+      );
+      int pos = 1;
+      mIdStatement.setInt(pos++, mMailbox.getId());
+      mIdStatement.setInt(pos++, mSequence);
+    }
+    int pos = 3;
+    mIdStatement.setInt(pos++, afterId);
+    mIdStatement.setInt(pos++, offset);
+    ResultSet resultSet = mIdStatement.executeQuery();
+    try
+    {
+      return resultSet.next() ? resultSet.getInt(1) : AFTER_LAST_ID;
+    }
+    finally
+    {
+      resultSet.close();
+    }
+  }
+
   @Override
   public ResultSet executeQuery(int start, int size) throws
       UnableToObtainDBConnectionError,
@@ -89,32 +140,58 @@
     }
     if( mStatement == null )
     {
-      // mod_metadata >= includes items whose sequence equals the starting value. The type clause
-      // is fixed at the moment the statement is first prepared.
+      // The type clause is fixed at the moment the statement is first prepared. There is no LIMIT:
+      // an item entering the range late must not push the last one out of the page.
       mStatement = mConnection.prepareStatement(
           "SELECT " + getFields() +
               " FROM " + ZimbraDatabase.getItemTableName(mMailbox) +
-              " WHERE mailbox_id = ? AND mod_metadata >= ?" +
-              getTypeCondition()+
-              " LIMIT ?,?"
+              getFilter() +
+              " AND id > ? AND id <= ? ORDER BY id"
       );
       int pos = 1;
       mStatement.setInt(pos++, mMailbox.getId());
       mStatement.setInt(pos++, mSequence);
     }
-    // Offset and count are placeholders 3 and 4, because the type clause adds literals and no
+    // A start that does not continue the previous page is looked up by position.
+    int afterId = mLastId;
+    if( start != mNextStart )
+    {
+      afterId = start == 0 ? BEFORE_FIRST_ID : findIdAt(BEFORE_FIRST_ID, start - 1);
+    }
+    // An empty page ends where it starts.
+    int lastId = size == 0 ? afterId : findIdAt(afterId, size - 1);
+
+    // The id bounds are placeholders 3 and 4, because the type clause adds literals and no
     // placeholders.
     int pos = 3;
-    mStatement.setInt(pos++, start);
-    mStatement.setInt(pos++, size);
-    return mStatement.executeQuery();
+    mStatement.setInt(pos++, afterId);
+    mStatement.setInt(pos++, lastId);
+    ResultSet resultSet = mStatement.executeQuery();
+    // The position moves only after success, so a failed call can be repeated.
+    mLastId = lastId;
+    mNextStart = start + size;
+    return resultSet;
   }
 
   @Override
   public void close()
   {
-    // Close failures are swallowed so both fields are cleared, and the next executeQuery rebuilds
-    // the statement from the current settings.
+    // Close failures are swallowed so all fields are cleared, and the next executeQuery rebuilds
+    // the statements from the current settings. The page position is forgotten too.
+    mLastId = BEFORE_FIRST_ID;
+    mNextStart = 0;
+    if( mIdStatement != null )
+    {
+      try
+      {
+        mIdStatement.close();
+      }
+      catch( SQLException e )
+      {
+        // ignored on close
+      }
+      mIdStatement = null;
+    }
     if( mConnection != null )
     {
       try
